The warning list goes stale and can get stuck. Both detail screens are opened for a result, but nothing happens when the user comes back, so warnings that were converted or cleared stay listed until the screen is reopened. When a load fails, the error panel offers no way to try again. An empty answer can still show an earlier "加载失败" text. A new intent refreshes the count and the source ids but keeps the old station code.

Wanted: the list reloads after a detail screen closes, and tapping the panel retries. An empty list shows "暂无告警". The cleared toast appears only when the number of remaining warnings changes. New intents also pick up the station code.

Today the activity loads the warnings once, in initData, and again only when onNewIntent delivers a new intent. onItemClick opens either WarningDetailActivity or WarningOrderDetailActivity with startActivityForResult and request code 10010. Nothing in the class overrides onActivityResult, so that request code is never used. The detail screen offers the convert to a work order, and a warning may be cleared while the user is there. After the user comes back, the list still shows the rows from before.

The failure path has a similar gap. When showWarningList gets a null bean or null data, it makes error_rl visible and sets error_tv to "加载失败". The adapter keeps its old rows. No listener is attached to error_rl, so the only way to try again is to leave the screen and come back. The empty path also makes error_rl visible, but it never sets error_tv. If a load failed earlier and a later one returns an empty list, the panel still says "加载失败", although the load worked and simply found nothing.

The simplest fix for the detail screens is an onActivityResult override that reloads for request code 10010. I reload whatever the resultCode is. I have not confirmed that either detail screen calls setResult, and they probably do not do so consistently. Reloading only on RESULT_OK would likely miss the common case. One extra request on return is cheap. To keep the code readable I give 10010 a private name, REQUEST_WARNING_DETAIL, and use it both in onItemClick and in the new override. The value stays the same, so nothing outside the class sees a difference.

For retry, error_rl gets a click listener in initListeners that runs the same load. I route every load through one private method, loadWarnings: initData, onNewIntent, the retry tap and the return from a detail screen. If error_rl is visible when a load starts, that method sets error_tv to "加载中…", so a tap on the panel visibly does something. The response then overwrites that text. A failure writes "加载失败" as it does today, and an empty answer writes "暂无告警". The visibility check keeps the text untouched when the panel is hidden, though a hidden panel's text would not matter anyway. The first call comes from initData, which probably runs after the views are bound, since initListeners already uses error_rl and recyclerView before it.

Repeated loads expose a problem with the toasts. showWarningList compares the returned size with allCount and toasts "已解除%d条告警" whenever the list is shorter than expected. Once the list reloads after every return from a detail screen, the same toast would appear each time the user opens and closes a warning without changing anything. So I keep lastWarningCount, the size of the last successful list, starting at -1. A toast is shown only when the new size differs from it. The branches and the texts stay as they are. Each toast is now also conditional on the count having changed.

Here is one example. Suppose allCount is 5 and the first answer has 3 rows. lastWarningCount is -1, so the toast "已解除2条告警" appears as it does today, and lastWarningCount becomes 3. The user converts one warning and returns. Today the three rows stay on screen and nothing is said. With the new lines the list reloads, 2 rows come back, and the size has changed, so "已解除3条告警" appears and the adapter shows 2 rows. If the user opens a row and returns without doing anything, 2 rows come back again and no toast appears.

Here is a second example, with allCount 0, which happens when the extra is absent. Say the first answer has 2 rows. That falls into the last branch, so no toast appears, and lastWarningCount becomes 2. After both are cleared and the user returns, the reload gives an empty list. The size went from 2 to 0, so "已解除告警" appears, the adapter is emptied, and the panel shows "暂无告警". I deliberately track the list size rather than the computed cleared number. With allCount 0, the cleared number would be 0 both before and after, and the toast for a fully cleared list would never show.

onNewIntent resets lastWarningCount to -1. A new intent carries a new expected count and new source ids, so its first answer should toast exactly as a fresh start would. In that case the first-load behaviour is unchanged. The existing comment explains why setIntent comes first. I rewrite it to refer to the shared extras reader instead of "the getIntent calls below".

The extras are currently read in two places. initViews reads all three, and onNewIntent reads only allCount and sourceIds, so stationCode keeps its value from the first launch. I move the three reads into one private method, readIntentExtras, and call it from both places. With that, a new intent also replaces stationCode, or sets it to null when the new intent lacks it. A caller could notice this, and the task says so. sourceIds, allCount and stationCode stay public fields with the same names and the same extra keys. The generated binding class only touches the view fields, so it is unaffected.

Inside showWarningList, the inner test warningList == null can never be true, because the outer condition already requires bean.getData() to be non-null. I drop it so that I can read warningList.size() safely before the branches when computing countChanged. The comment about an empty list clearing the adapter stays true. The failure branch still leaves lastWarningCount and the adapter rows alone, and I extend its comment to say so. A failed reload is then followed by a successful one, which is compared against the last good size, so a clearance is not toasted twice.

I considered two alternatives. One was to reload in onResume. That would also cover returning from other screens, but it would fire on the first start right after initData and request twice. It would also fire after things like a permission dialog. Tying the reload to the request code the class already uses is narrower and matches the existing intent. The other was a pull-to-refresh wrapper, which needs a layout change that simple_list probably does not support. A tap on the error panel uses a view that already exists.

The header comment at the top of the file describes when requests are made. I update it to mention the return from a detail screen and the retry tap. I also update the onItemClick comment so it names the request code and says what happens on return.

A test should cover the following. A 10010 result triggers loadWarningMessages with the current sourceIds, whatever the resultCode. Another request code does nothing. Tapping error_rl requests again. Two identical answers in a row toast only once, and a shrinking list toasts the new cleared number. An empty answer after a failure shows "暂无告警". A second intent replaces stationCode and toasts again on its first answer.

@@ -1,8 +1,10 @@
 /*
  * Lists the warnings for the source ids passed in the launch intent and tells the user how many of
  * the expected warnings have been cleared. initViews reads the extras, initData makes the first
- * request, and onNewIntent swaps in a new intent and requests again. The presenter answers through
- * showWarningList, which compares the returned count with param_all_count. Back, whether by key or
+ * request, and onNewIntent swaps in a new intent and requests again. Returning from a detail screen
+ * and tapping the error panel also request again. The presenter answers through showWarningList,
+ * which compares the returned count with param_all_count and toasts only when the count changes
+ * from the last successful load. Back, whether by key or
  * by navigation, calls AppActions.navigateToMain before the base class handles it.
  */
 package com.lanrenor.warning.ui;
@@ -50,6 +52,17 @@
     public String  sourceIds;
     //站code
     public String stationCode;
+    /**
+     * Request code used to open the detail screens. The list is reloaded when either of them
+     * returns, since a warning may have been converted or cleared there.
+     */
+    private static final int REQUEST_WARNING_DETAIL = 10010;
+    /**
+     * Size of the list from the last successful load, or -1 before the first one. The cleared
+     * toast is shown only when the size differs from it, so a reload that changes nothing stays
+     * quiet.
+     */
+    private int lastWarningCount = -1;
 
     @Override
     protected WarningMessageListContract.Presenter createPresenter() {
@@ -67,19 +80,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that the getIntent calls below read the new extras, not the
-        // ones the activity was started with.
+        // setIntent comes first so that readIntentExtras reads the new extras, not the ones the
+        // activity was started with.
         setIntent(intent);
-        allCount =getIntent().getIntExtra("param_all_count",0);
-        sourceIds =getIntent().getStringExtra("param_source_ids");
-        presenter.loadWarningMessages(sourceIds);
+        readIntentExtras();
+        // A new set of source ids starts over, so the first answer for it toasts again.
+        lastWarningCount = -1;
+        loadWarnings();
     }
     @Override
     protected void initViews() {
         super.initViews();
+        readIntentExtras();
+    }
+
+    /**
+     * Reads the launch extras. Used on the first start and again for every new intent, so the
+     * station code follows the intent as well as the count and the source ids.
+     */
+    private void readIntentExtras() {
         allCount =getIntent().getIntExtra("param_all_count",0);
         sourceIds =getIntent().getStringExtra("param_source_ids");
         stationCode =getIntent().getStringExtra("param_station_code");
+    }
+
+    /**
+     * Requests the warnings for the current source ids. While the error panel is up its text
+     * says that a load is running, so a tap on it does not look ignored.
+     */
+    private void loadWarnings() {
+        if (error_rl.getVisibility() == View.VISIBLE) {
+            error_tv.setText("加载中…");
+        }
+        presenter.loadWarningMessages(sourceIds);
     }
 
     @Override
@@ -93,11 +126,18 @@
         adapter =new WarningMessageListAdapter(this);
         adapter.setOnWarningClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The panel doubles as a retry button after a failed load or an empty answer.
+        error_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarnings();
+            }
+        });
     }
     @Override
     protected void initData() {
         super.initData();
-        presenter.loadWarningMessages(sourceIds);
+        loadWarnings();
     }
     @Override
     public void showWarningList(ResultBean<List<BeanForWarning>> bean) {
@@ -105,15 +145,23 @@
         // then emptied, so no old rows stay shown.
         if(bean !=null &&bean.getData() !=null) {
             List<BeanForWarning> warningList =bean.getData();
-            if(warningList ==null ||warningList.size() ==0) {
+            // A toast is shown only when the number of rows differs from the last successful
+            // load, so reloads after returning from a detail screen do not repeat it.
+            boolean countChanged =warningList.size() !=lastWarningCount;
+            lastWarningCount =warningList.size();
+            if(warningList.size() ==0) {
                 adapter.setWarnings(warningList);
-                if(allCount >0) {
-                    showToast(String.format("已解除%d条告警",allCount));
-                }else{
-                    showToast("已解除告警");
+                if(countChanged) {
+                    if(allCount >0) {
+                        showToast(String.format("已解除%d条告警",allCount));
+                    }else{
+                        showToast("已解除告警");
+                    }
                 }
             }else if(warningList.size()<allCount) {
-                showToast(String.format("已解除%d条告警",allCount-warningList.size()));
+                if(countChanged) {
+                    showToast(String.format("已解除%d条告警",allCount-warningList.size()));
+                }
                 adapter.setWarnings(warningList);
             }else{
                 // When as many rows as expected, or more, come back, no toast is shown.
@@ -124,11 +172,14 @@
                 adapter.sortBy(3);
                 error_rl.setVisibility(View.GONE);
             } else {
+                // An empty answer is not a failure, so any earlier failure text is replaced.
+                error_tv.setText("暂无告警");
                 error_rl.setVisibility(View.VISIBLE);
             }
         }else{
             // A null result or null data shows the error panel with the load-failure text, and the
-            // adapter keeps its previous rows.
+            // adapter keeps its previous rows. lastWarningCount stays as it was, so the next
+            // successful load is compared with the last good one.
             error_rl.setVisibility(View.VISIBLE);
             error_tv.setText("加载失败");
         }
@@ -146,8 +197,18 @@
             } else {
                 intent.setClass(this,WarningOrderDetailActivity.class);
             }
-            // Both screens are started with request code 10010.
-            startActivityForResult(intent, 10010);
+            // Both screens are started with REQUEST_WARNING_DETAIL, and the list reloads when
+            // either returns.
+            startActivityForResult(intent, REQUEST_WARNING_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens may not report a result code, so any return from them reloads.
+        if (requestCode == REQUEST_WARNING_DETAIL) {
+            loadWarnings();
         }
     }
 
